When the shell has no value for a text, bitmap, color or resource id, a web component gets null or -1 from the resource store. The embedding code cannot say what should be used instead, and -1 read as a color is opaque white. Let it register a fallback per key for these four kinds. A fallback must only fill the gap: the shell is still asked as it is today, and any value it supplies wins. Fallbacks survive a resource change. Drawables stay as they are, and keys without a fallback give the same results as now.

Every getter ends the same way today. It looks in the cache, asks the shell through notifyValueSet and looks again, then calls loadDefaultDrawable and looks a third time. If all of that fails, getText and getBitmap return null, and getColor and getResourceId return -1. The last step is meant to supply a default, but judging by its name it probably helps only drawables, so the other four kinds have nowhere to get one from.

That matters most for colors. Read as an ARGB value, -1 is 0xFFFFFFFF, which is opaque white and a perfectly legal color. A component that draws with what getColor returns cannot tell a missing entry from a deliberate white one. For texts and bitmaps the caller gets null and has to bring its own substitute, and for resource ids it gets -1. The embedding code is the party that knows a sensible substitute, and it has no way to hand one over.

The obvious move is to call the ordinary setters early, for example setColor with the substitute. I don't want that to be the answer. Such a value sits in the cache as though the shell had sent it, and a valid cached entry is returned before the shell is asked. It also disappears when onResourcesChanged empties that map, so the embedder would have to put it back after every change. A fallback needs its own place and a lower rank than anything the shell supplies.

So I keep four small maps beside the existing five, one each for texts, bitmaps, colors and resource ids, and read them at the very end of the matching getter. By then the cache and the shell have both had their turn. The registering methods are setDefaultText, setDefaultBitmap, setDefaultColor and setDefaultResourceId, each taking the same argument types as the plain setter for its kind.

I also considered teaching loadDefaultDrawable about the other kinds and letting it copy the fallback into the cache, so that the third lookup finds it. That fits the present flow neatly, but it has the same flaw as the early setter call. Once copied, the fallback looks like a real entry, and later gets would probably stop asking the shell. If the first get happens before the shell is ready to answer, the substitute would stick until the next resource change. Returning the fallback without storing it avoids this: each get that ends in a fallback has gone through the shell request first.

Take getColor("link_color") with nothing cached and no answer from the shell. The present lines return -1, which paints white. After setDefaultColor("link_color", 0xFF000000), the new lines find the boxed value in defaultColors and return 0xFF000000, which is -16777216 as a signed int, so the component draws black. If the shell later calls setColor for that key, the cached entry is found first and the fallback is never reached.

For texts, getText("ok_label") returns null today when no one supplies the label. With setDefaultText("ok_label", "OK") it returns "OK". If the texts map is emptied by a resource change and the shell stays silent, it returns "OK" again, because onResourcesChanged is given nothing that touches the new maps. That is deliberate: fallbacks belong to the embedder, and a theme or language switch does not withdraw them. An embedder that wants a translated fallback registers the key again, which replaces the old one.

The integer kinds need a little care. I store Integer objects and compare the lookup with null, so a registered 0 comes back as 0 and is not mistaken for an absent entry. A key with no registration still yields -1. The string kinds need no such check, since a missing key in the map already gives null, which is exactly what the getter returns today. Registering null for a text therefore has the same effect as registering nothing.

The getters also differ in how they end. In getText and getBitmap the last catch block falls through to the final return, but in getColor and getResourceId it returns -1 itself. If I left those two returns alone, a color lookup that throws would skip the fallback while a text lookup that throws would get it. I let both fall through to the shared ending instead. Without a registered fallback the result is still -1, so no present caller notices.

Drawables stay out. They already have a default step of their own, and a second source would raise the question of which one wins. Existing code that constructs the store from a Resources object is unaffected, because the constructor is not involved. The new methods live on the concrete class, like the plain setters, so code that holds the store only as IWebResources cannot reach them. Whether the embedding code keeps the concrete type where it wants to register fallbacks still has to be checked.

Threading is no better and no worse than before. The new maps are plain HashMaps, as are the existing ones next to them, and notifyValueSet suggests that gets may come from more than one thread. Fallbacks are best registered during setup, before components start asking, so I say so in the comment on setDefaultText and do not add locking to these maps alone. The class comment also has to change, because it says a getter returns null or -1 straight after the third lookup.

A test should pin down the order of precedence for each of the four kinds: no entry and no fallback gives null or -1, a fallback alone is returned, and a value from the plain setter beats it. It should then call onResourcesChanged and expect the fallback again. One case with a listener that counts requests should show that a second get for the same key still asks the shell, since that is the property a caching approach would lose. A registered 0 for both integer kinds completes it.

@@ -3,7 +3,9 @@
  * as strings), drawables, colors and resource ids, each keyed by name and filled by its set
  * method. Every getter takes the same three steps. It returns a valid cached entry if there is
  * one, otherwise it asks the shell through notifyValueSet to push a value and looks again, then
- * calls loadDefaultDrawable and looks a third time before returning null or -1. The kind passed
+ * calls loadDefaultDrawable and looks a third time. If that fails too, getDrawable returns null,
+ * and the other getters return the fallback registered for the key through the setDefault method
+ * of their kind, or null or -1 when there is none. Fallbacks are never cached. The kind passed
  * along is a code from 0 (text) to 4 (resource id), the same code each setter hands to
  * ResourceEntry. onResourcesChanged empties the chosen maps so later gets go back to the shell.
  */
@@ -177,8 +179,9 @@
     {
       new StringBuilder("getText:default, key = [").append(key).append("], mTexts.get value exception.");
     }
-    // Null means neither the cache, the shell nor the defaults produced a text for this key.
-    return null;
+    // Null means neither the cache nor the shell produced a text for this key and no fallback is
+    // registered for it.
+    return (String)defaultTexts.get(key);
   }
   
   public final void setBitmap(String key, String value)
@@ -228,7 +231,8 @@
     {
       new StringBuilder("getBitmap:default, key = [").append(key).append("], mBitmaps.get value exception.");
     }
-    return null;
+    // Null when no fallback is registered for this key.
+    return (String)defaultBitmaps.get(key);
   }
   
   public final void setDrawable(String key, Drawable value)
@@ -336,10 +340,11 @@
     catch (Exception e)
     {
       new StringBuilder("getColor:default, key = [").append(key).append("], mColors.get value exception.");
-      return -1;
-    }
-    // -1 is returned when no color entry exists after all three lookups.
-    return -1;
+    }
+    // -1 is returned when no color entry was found by the three lookups and no fallback is
+    // registered for this key.
+    Integer fallback = (Integer)defaultColors.get(key);
+    return fallback != null ? fallback.intValue() : -1;
   }
   
   public final void setResourceId(String key, int value)
@@ -388,10 +393,48 @@
     catch (Exception e)
     {
       new StringBuilder("getResourceId:default, key = [").append(key).append("], mResourceIds.get value exception.");
-      return -1;
-    }
-    // -1 is returned when no resource id entry exists after all three lookups.
-    return -1;
+    }
+    // -1 is returned when no resource id entry was found by the three lookups and no fallback is
+    // registered for this key.
+    Integer fallback = (Integer)defaultResourceIds.get(key);
+    return fallback != null ? fallback.intValue() : -1;
+  }
+  
+  /**
+   * Registers the text that getText returns while neither the cache nor the shell has one for the
+   * key. Like the other setDefault methods it leaves the cache alone, so a get that ends in a
+   * fallback has still gone through the shell request, and a value the shell pushes wins.
+   * Fallbacks belong to the embedder: onResourcesChanged keeps them, and registering a key again
+   * replaces its fallback. Register them during setup, before components start asking.
+   */
+  public final void setDefaultText(String key, String value)
+  {
+    defaultTexts.put(key, value);
+  }
+  
+  /**
+   * Registers the fallback for getBitmap, in the same string form that setBitmap takes.
+   */
+  public final void setDefaultBitmap(String key, String value)
+  {
+    defaultBitmaps.put(key, value);
+  }
+  
+  /**
+   * Registers the fallback for getColor. Without one a missing color reads as -1, which is also
+   * opaque white.
+   */
+  public final void setDefaultColor(String key, int value)
+  {
+    defaultColors.put(key, Integer.valueOf(value));
+  }
+  
+  /**
+   * Registers the fallback for getResourceId.
+   */
+  public final void setDefaultResourceId(String key, int value)
+  {
+    defaultResourceIds.put(key, Integer.valueOf(value));
   }
   
   @Override
@@ -422,6 +465,12 @@
   private final HashMap drawables = new HashMap();
   protected final HashMap colors = new HashMap();
   private final HashMap resourceIds = new HashMap();
+  // Fallbacks registered by the embedder, held as plain String and Integer values rather than as
+  // ResourceEntry objects; onResourcesChanged does not clear them.
+  private final HashMap defaultTexts = new HashMap();
+  private final HashMap defaultBitmaps = new HashMap();
+  private final HashMap defaultColors = new HashMap();
+  private final HashMap defaultResourceIds = new HashMap();
   private long ownerThreadId = 0L;
   private final Resources resources;
   /**
